On the first question screen, every click position except 0 is treated as the second choice. If the list reports a position that belongs to no row, such as RecyclerView.NO_POSITION, the user is sent to question 2 with the CMU_OUTGOING answers, although that row was never chosen. A wrong answer carried forward like this is hard for the user to notice. A position that matches no row should do nothing and leave the user on this question. The two existing rows must keep their labels, their order and the values they send today.

The click handler receives a bare Int and turns it into an answer through two functions, cmuOrAmeTypeAt and supportContentTypeAt. Both test only position == 0 and send everything else to their else branch. The comment above cmuOrAmeTypeAt says so openly: every other position falls through to CMU_OUTGOING. With two labels in buildOptionLabels, the only position that should reach the else branch is 1, but nothing in these lines enforces that.

The case that matters most is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its item has been removed or the adapter's layout is out of date at the moment of the click. I still have to check whether ItemListAdapter filters that value before it calls onItemClicked. The lambda accepts any Int, though, and the safe reading of an unknown position is that no choice was made, not that the second choice was made.

Take -1 through the present lines. cmuOrAmeTypeAt(-1) compares -1 with 0, fails and returns CmuOrAmeType.CMU_OUTGOING. supportContentTypeAt(-1) does the same and returns AmcSupportContentType.CMU_OUTGOING. submitContentType is then called with that pair, exactly as if the user had tapped the row labelled cmuOrAmeLabel2. Nothing downstream can tell the difference, because the pair is a perfectly valid answer.

The smallest repair would be a check for NO_POSITION at the top of the lambda. I don't favour it, because it handles one bad value and leaves the fall-through in place for all others. A position of 2 would still become CMU_OUTGOING. It would also add one more rule about positions next to the ones that already depend on each other only through comments.

Another option is to turn both if expressions into when expressions with branches for 0 and 1 and a null result otherwise. That would be correct, but the handler would then have to combine two nullable results, and the set of valid positions would be written out twice. The label list would remain a third place that has to agree with them. The comment asking the reader to keep supportContentTypeAt in step with cmuOrAmeTypeAt shows that this split is already awkward.

The real cause is that the knowledge of which rows exist lives only in the label list, while the mapping functions guess at it. So I put the label, the CmuOrAmeType and the AmcSupportContentType of each row together in a small private Option class and keep the rows in one ordered list, options. A position is then valid exactly when options has an element there. Both mapping functions become unnecessary, and they are private, so no other file can be calling them.

The lookup is options.getOrNull(position), which returns null both for negative indexes and for indexes past the end. A new submitOptionAt returns early on null and otherwise passes the option's two values to submitContentType. Indexing with options[position] would be wrong here, since it would replace a wrong answer with an exception on a stray click. Ignoring the click is enough, because the user can simply tap again.

With the new lines, -1 makes getOrNull return null, submitOptionAt returns, and submitContentType is never called. Position 1 finds the second option and passes CmuOrAmeType.CMU_OUTGOING with AmcSupportContentType.CMU_OUTGOING, which is what the else branches give today. Position 0 finds the first option and passes CMU_C with CMU_OPERATED_BY_AMO, again the same as now. The only change a user can notice is therefore for positions that belong to no row.

The labels have to come from the same list, otherwise the mismatch could return in another form. buildOptionLabels keeps its name and return type and maps options through getString, with cmuOrAmeLabel1 first and cmuOrAmeLabel2 second as before. It is still called where the adapter is built, so the strings are resolved at the same moment as today. The options property holds only resource ids and enum values, so it is safe to initialise together with the fragment, before any Context is attached.

Some comments need attention as well. The one above the adapter says that both mapping functions rely on the label order, which stops being true once those functions are gone, so it should point to options instead. The opening file comment describes a tap as always leading to the second question, and it should mention that an unmatched position is ignored. The doc on submitContentType about rawValue and fromIndex still holds, because that function receives the same two enum values as before.

A test should pin down the click callback rather than the private helpers. Positions 0 and 1 should each navigate once with the raw values of their own pair, and the labels should appear in the current order. Positions -1 and 2 should cause no navigation at all. The value 2 is worth including because it proves that the upper end is bounded too, which a check for NO_POSITION alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows two choices in a list and, when one is tapped, turns the tapped row into a pair of enum
- * values and navigates to the second question with their raw values as arguments. onCreateView
+ * values and navigates to the second question with their raw values as arguments. A click whose
+ * position matches no row is ignored, so the user stays on this question. onCreateView
  * inflates a shared recycler layout, adds a divider, and installs an adapter whose click lambda
  * captures the inflated view so it can find the nav controller later. onStart asks the host to
  * show its close menu, but only when the host is an AmcActivity.
@@ -30,6 +31,32 @@
 import org.koin.android.ext.android.get
 
 class AmcC2sQuestion1Fragment : Fragment() {
+    /**
+     * One row of the list: the string resource of its label, and the two values that are submitted
+     * when the row is tapped.
+     */
+    private class Option(
+        val label: Int,
+        val type: CmuOrAmeType,
+        val contentType: AmcSupportContentType
+    )
+
+    /**
+     * The rows in display order. The index of an option is its adapter position.
+     */
+    private val options = listOf(
+        Option(
+            label = ResourceIds.cmuOrAmeLabel1,
+            type = CmuOrAmeType.CMU_C,
+            contentType = AmcSupportContentType.CMU_OPERATED_BY_AMO
+        ),
+        Option(
+            label = ResourceIds.cmuOrAmeLabel2,
+            type = CmuOrAmeType.CMU_OUTGOING,
+            contentType = AmcSupportContentType.CMU_OUTGOING
+        )
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(IdResources.recyclerLayout, container, false)
 
@@ -41,40 +68,25 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             addItemDecoration(divider)
             layoutManager = LinearLayoutManager(requireActivity())
-            // Adapter positions follow the order of buildOptionLabels. Position 0 is
-            // cmuOrAmeLabel1 and position 1 is cmuOrAmeLabel2, and both mapping functions rely on
-            // that order.
+            // Adapter positions follow the order of options, which supplies both the labels and
+            // the values to submit.
             adapter = ItemListAdapter(
                 items = buildOptionLabels(),
-                onItemClicked = { position ->
-                    submitContentType(
-                        view = view,
-                        type = cmuOrAmeTypeAt(position),
-                        contentType = supportContentTypeAt(position)
-                    )
-                }
+                onItemClicked = { position -> submitOptionAt(view, position) }
             )
         }
         return view
     }
 
-    private fun buildOptionLabels(): List<String> = listOf(ResourceIds.cmuOrAmeLabel1, ResourceIds.cmuOrAmeLabel2)
-        .map { getString(it) }
+    private fun buildOptionLabels(): List<String> = options.map { getString(it.label) }
 
     /**
-     * Only position 0 gives CMU_C. Every other position, such as 1, falls through to CMU_OUTGOING.
+     * Submits the option shown at position. A position without an option, such as
+     * RecyclerView.NO_POSITION, is not a choice, so nothing is submitted for it.
      */
-    private fun cmuOrAmeTypeAt(position: Int): CmuOrAmeType = if (position == 0) CmuOrAmeType.CMU_C
-                                                              else CmuOrAmeType.CMU_OUTGOING
-
-    /**
-     * Keep this in step with cmuOrAmeTypeAt. Position 0 pairs CMU_C with CMU_OPERATED_BY_AMO, and
-     * position 1 pairs CMU_OUTGOING with CMU_OUTGOING.
-     */
-    private fun supportContentTypeAt(position: Int): AmcSupportContentType = if (position == 0) {
-        AmcSupportContentType.CMU_OPERATED_BY_AMO
-    } else {
-        AmcSupportContentType.CMU_OUTGOING
+    private fun submitOptionAt(view: View, position: Int) {
+        val option = options.getOrNull(position) ?: return
+        submitContentType(view = view, type = option.type, contentType = option.contentType)
     }
 
     /**
